A permission row whose permissions are not granted shows the open label, but its jump area is always untappable, so the host screen cannot act on a tap there. Let the host optionally handle that tap. Rows without a handler must behave as today.

In the not-granted state, refreshState sets the poi_video_permission_item_open label and then unconditionally calls setClickable(false) on jumpView. The row invites the user to open something, yet the tap goes nowhere and a host has no way to supply an action. The view only stores the permissions it was given, so there is nothing from which it could work out what the host would want to happen.

I want the host to hand in an ordinary click listener that applies only to this state. Launching a permission request from inside the view would be the alternative, but that ties a row to a request code and a result callback that belong to the screen. Making the whole row clickable from outside would not do either, because it would ignore the grant state. ShootVideoActivity builds its rows with the one-argument constructor and calls setPermissionInfo, so an optional setter leaves that path alone.

Order matters inside the not-granted branch. View.setOnClickListener turns a view clickable even when it is passed null, so the clickable flag has to be set after the listener. Assigning the listener on every not-granted refresh also replaces the one left by an earlier granted refresh, which makes the present comment about it staying attached untrue, so that comment needs rewording along with the class description. The setter refreshes at once, so it also works after setPermissionInfo. Called before it, the row briefly takes the granted look, since a null array counts as granted, until setPermissionInfo refreshes again.

With permissions not granted and no listener, jumpView ends with clickable false both now and afterwards. With a listener set, it ends with clickable true and a tap calls that listener with jumpView as its argument, where today the tap does nothing. A test should pin down both cases, plus passing null to return the row to untappable, and a granted row never calling the host's listener.

@@ -4,7 +4,8 @@
  * currently granted. setPermissionInfo fills in the texts, stores the permission pair and calls
  * refreshState at once. refreshState is public and can be called again later to re-read the grant
  * state. When the permissions are granted, tapping the jump area opens the settings page through
- * PageNavigator, but only when the view sits in an Activity.
+ * PageNavigator, but only when the view sits in an Activity. When they are not granted, the jump
+ * area can be tapped only if the host has set a listener for that state.
  */
 package com.meituan.poi.video.page.view;
 
@@ -43,6 +44,8 @@
      * and a non-null array must hold at least two entries.
      */
     private String[] permissions;
+    /** Handles taps on the jump area while not granted. Null leaves the area untappable. */
+    private OnClickListener openClickListener;
 
     public PermissionItemView(@NonNull Context context) {
         // Delegating to the two-argument constructor inflates the layout and finds the child views
@@ -93,6 +96,18 @@
         refreshState();
     }
 
+    public void setOnOpenClickListener(@Nullable OnClickListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false,
+                                 "7d02c95be81f4a36b0e47f1a93c65d28", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false,
+                                      "7d02c95be81f4a36b0e47f1a93c65d28");
+            return;
+        }
+
+        openClickListener = listener;
+        refreshState();
+    }
+
     public void refreshState() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false,
                                  "413b4d39591a974e2af4a0d2916c7f76", 4611686018427387904L)) {
@@ -128,12 +143,13 @@
                 }
             });
         } else {
-            // Not-granted state. A listener set by an earlier granted refresh stays attached, but
-            // setClickable(false) stops taps from reaching it.
+            // Not-granted state. The host's listener, or null, replaces the one set by an earlier
+            // granted refresh. setOnClickListener makes the view clickable, so setClickable is last.
             jumpTitleView.setText(R.string.poi_video_permission_item_open);
             jumpTitleView.setTextColor(getResources().getColor(R.color.poi_video_text_color_3));
             jumpIconView.setVisibility(GONE);
-            jumpView.setClickable(false);
+            jumpView.setOnClickListener(openClickListener);
+            jumpView.setClickable(openClickListener != null);
         }
     }
 
